Once listening starts, the receiver keeps the microphone and both worker threads busy until someone calls stopListen, even if no signal ever arrives. Callers should be able to set an optional limit in milliseconds, after which listening ends by itself when nothing has been recognized. Recognition activity or changing the limit restarts the wait, and destroying the receiver drops it. Callers also need to ask whether the last stop came from the limit. With no limit set, listening stays open-ended. Start and stop calls from different threads should wait for each other.

Today a listening session has exactly one way to end. startListen moves mState from STATE_STOP to STATE_START and gets the workers going, and only stopListen moves it back. Nothing in between looks at the clock, so a session that never hears a signal runs for as long as the caller forgets about it. On a phone that means an open microphone and two busy threads for no benefit.

A caller could build its own timer on top of this, but it would have to watch the recognition events, reset the timer on each one, and cancel it on every path that stops or destroys the receiver. The receiver already sees all of those moments, and it already owns a Handler that can deliver a delayed message. That makes it the natural home for the limit.

The first decision is what the limit measures. A fixed limit on the whole session is simplest, but it can cut a transmission off just as it is being received. I prefer to measure quiet time: the wait starts with the session and begins again whenever a recognition start or a recognition end is handled. I do not suspend the wait on a start and resume it on an end, because a start that is never followed by an end would then leave the session open forever. The cost is that a single recognition longer than the limit can still be cut short, so the public comment has to say that the limit should exceed the longest expected transmission.

Take a limit of 5000 with a session started at time 0, a recognition start handled at 3000 and its end at 4000. With the present code, the two handler cases only call the listener, and the session is still open at 9000 and at any later time. With the new code, the message due at 5000 is replaced at 3000 by one due at 8000, which is replaced at 4000 by one due at about 9000. That last one stops the session. If nothing is heard at all, the stop comes at about 5000.

The restart belongs in the handler cases rather than in the callbacks that the recognition thread makes. The reason is locking. stopListen joins the worker threads, and I want it to hold the object's lock while it does so. If a worker callback needed that same lock to restart the wait, stopListen could wait for the worker while the worker waits for stopListen. Handling the restart on the looper thread keeps the workers out of it entirely.

The lock itself becomes necessary because the timeout brings in a second party that stops sessions. Until now the check of mState and its assignment are only as safe as the caller's own discipline. Once the looper thread can call stopListen by itself, a caller on another thread may arrive at the same instant, and both could pass the check. So startListen and stopListen become synchronized, and mState becomes volatile so that isListening can read it without waiting. A caller notices one thing: a start or stop that overlaps a running stop now waits for it instead of slipping through.

Removing the pending message on stop is not quite enough. The looper may already have taken the timeout off its queue and be waiting for the lock while another thread stops the session and starts a new one. The stale timeout would then end a session that has just begun. I therefore number each wait, carry the number in the message's arg1, and ignore a message whose number is no longer current.

With values: setting the limit on a fresh receiver moves the number from 0 to 1 without sending anything, since the state is stopped. Starting moves it to 2 and sends a message carrying 2. A stop moves it to 3 and another start to 4, with a new message carrying 4. If the old message with 2 is only now acted on, 2 does not equal 4 and nothing happens. The message with 4 stops the second session when its own time is up.

The timeout goes through stopListen itself rather than a separate shutdown path. That keeps the order described there, where both parts are told to stop before the joins, and it leaves a single place where a session ends. The joins then run on the looper thread when the limit expires, so that thread is held for as long as the workers need to finish. A caller that stops from that thread pays the same price today, and the worker events are only posted to the Handler, so the joins do not depend on the looper being free.

A listener should be able to tell a quiet session from one the user ended. Adding a method to the Listener interface would break ILinc, which implements it and passes itself to the constructor. A query on the receiver avoids that. The flag is set before stopListen runs on behalf of the timeout, so a stop event posted during that stop is handled with the answer already in place. It is cleared when the next session starts, which means a caller who restarts at once from another thread may see it already cleared.

The limit is an int rather than a long on purpose. The delay is added to the system uptime when the message is scheduled, and someone who passes the largest long to mean forever would overflow that sum and get an immediate stop. The largest int is a little over 24 days and cannot do that. Zero or a negative value means no limit and is stored as zero, which is also the default, so callers who never touch the option get no timeout message at all.

Changing the limit during a session should do something sensible. Restarting the wait from the moment of the change is easy to explain, and setting zero simply drops it. The alternative, applying the value only from the next start, would leave a user who turns the limit off still exposed to the old one.

The destroy method needs care. At present it goes straight to mRecognition.destroy and does not touch mState, so a receiver destroyed while listening still counts as started. A limit expiring afterwards would call stop on a recognizer that is already gone. Cancelling the pending message alone would not hold either, because a recognition event still in the queue could start the wait again. Setting the limit to zero first closes both routes, and since that call takes the lock, it also waits for a timeout stop that is already running.

Tests should cover a session with no limit that is still listening after a long wait, a quiet session that stops after its limit and reports that reason, and one where recognition events push the stop back. An explicit stop before the limit should leave the reason false. I would also check that a stop followed quickly by a start gives the new session its full wait, and that destroying during a session leads to no later stop. Fakes for the recorder and recognizer are probably needed, along with a looper whose clock the test controls.

@@ -4,7 +4,8 @@
  * buffers and returns them emptied. startListen prepares the queue and starts both threads;
  * stopListen stops both parts, resets the queue and joins the threads. Events from the worker
  * threads are posted to a Handler, which calls the listener on the looper of the thread that built
- * this object, so construction needs a thread with a Looper.
+ * this object, so construction needs a thread with a Looper. When a listen timeout is set, the same
+ * looper calls stopListen once no recognition event has been handled for that long.
  */
 package hx.ilinc;
 
@@ -26,7 +27,17 @@
     private static final int STATE_START = 1;
     private static final int STATE_STOP = 2;
 
-    private int mState;
+    private volatile int mState;
+    /**
+     * Milliseconds without a recognition event after which listening stops; zero means no limit.
+     */
+    private volatile int mListenTimeout;
+    /**
+     * Grows whenever a countdown is started or dropped, so a timeout message that the looper has
+     * already taken off its queue can be told apart from the current one.
+     */
+    private int mTimeoutToken;
+    private volatile boolean mStoppedByTimeout;
     private BufferQueue mBufferQueue;
     private Record mRecord;
     private VoiceRecognition mRecognition;
@@ -39,6 +50,7 @@
     private static final int MSG_REG_END = 2;
     private static final int MSG_START_LISTEN = 3;
     private static final int MSG_STOP_LISTEN = 4;
+    private static final int MSG_LISTEN_TIMEOUT = 5;
 
     public interface Listener {
         void onILincStartListen();
@@ -83,13 +95,21 @@
                         }
                         break;
                     }
+                    case MSG_LISTEN_TIMEOUT: {
+                        onListenTimeout(msg.arg1);
+                        break;
+                    }
                     case MSG_REG_START: {
+                        // Restarted here and not on the recognition thread, which must never wait
+                        // for the lock that stopListen holds while joining it.
+                        restartListenTimeout();
                         if (mListener != null) {
                             mListener.onILincRecognitionStart();
                         }
                         break;
                     }
                     case MSG_REG_END: {
+                        restartListenTimeout();
                         if (mListener != null) {
                             mListener.onILincRecognitionEnd((String)msg.obj);
                         }
@@ -120,7 +140,33 @@
         mRecognition.setEffect(effect);
     }
 
+    /**
+     * Stops listening automatically once no recognition has started or ended for the given number
+     * of milliseconds. Zero or less means no limit, which is the default. A recognition that takes
+     * longer than the limit is cut short, so choose a value above the longest expected one. When
+     * called while listening, the new limit counts from now.
+     */
+    public synchronized void setListenTimeout(int millis) {
+        mListenTimeout = Math.max(0, millis);
+        restartListenTimeout();
+    }
+
+    public int getListenTimeout() {
+        return mListenTimeout;
+    }
+
+    /**
+     * Tells whether the last listening session was ended by the listen timeout. Starting a new
+     * session clears this.
+     */
+    public boolean isStoppedByTimeout() {
+        return mStoppedByTimeout;
+    }
+
     public void destroy() {
+        // Without a limit, no event still waiting in the handler can start a countdown that would
+        // later stop a destroyed recognizer.
+        setListenTimeout(0);
         mRecognition.destroy();
     }
 
@@ -132,9 +178,11 @@
      * Does nothing unless stopped, so a second call never starts a second pair of threads. The
      * recognition thread is started before the record thread.
      */
-    public void startListen(boolean isReadFromFile) {
+    public synchronized void startListen(boolean isReadFromFile) {
         if (STATE_STOP == mState) {
             mState = STATE_START;
+            mStoppedByTimeout = false;
+            restartListenTimeout();
             mBufferQueue.set();
 
             mRecognitionThread = new Thread() {
@@ -159,9 +207,39 @@
         }
     }
 
-    public void stopListen() {
+    /**
+     * Drops any countdown under way and, when listening with a limit set, starts a new one.
+     */
+    private synchronized void restartListenTimeout() {
+        cancelListenTimeout();
+        if (STATE_START == mState && mListenTimeout > 0) {
+            Message msg = mHandler.obtainMessage(MSG_LISTEN_TIMEOUT, mTimeoutToken, 0);
+            mHandler.sendMessageDelayed(msg, mListenTimeout);
+        }
+    }
+
+    private synchronized void cancelListenTimeout() {
+        mTimeoutToken++;
+        mHandler.removeMessages(MSG_LISTEN_TIMEOUT);
+    }
+
+    private synchronized void onListenTimeout(int token) {
+        // An outdated token belongs to a countdown that was dropped while its message was already
+        // being handled.
+        if (token == mTimeoutToken && STATE_START == mState) {
+            mStoppedByTimeout = true;
+            stopListen();
+        }
+    }
+
+    /**
+     * Holds this object's lock until both threads have ended, so the worker callbacks below must
+     * not take that lock.
+     */
+    public synchronized void stopListen() {
         if (STATE_START == mState) {
             mState = STATE_STOP;
+            cancelListenTimeout();
             // Both parts are told to stop before the joins below; joining first would wait on
             // threads that were never told to finish.
             mRecord.stop();
